Tapping a team in the Group G grid twice in quick succession, or tapping two teams before the first screen appears, opens two team screens stacked on each other. The user then has to press back twice, once through a duplicate or unexpected team, to return to the grid. Only one team screen should open per visit to the grid. Further taps should be ignored until the grid is showing again, and then tapping should work as before. The team-name extra and its key for each team must not change.

Today the grid's click listener switches on the tapped position. Each of the four cases builds an intent for the matching team activity, puts the team name under that case's key, and calls startActivity at once. Nothing records that a screen is already on its way. startActivity only queues the launch, and the grid stays on screen and accepts touches until it is paused. So every tap in that short window starts another activity.

Take two fast taps at position 1. Under the present lines, both run case 1. Two Group_G_Panama screens start, each with "Group_B" set to "Panama", and the first press of back lands on the older Panama screen rather than the grid. A tap at 0 followed quickly by a tap at 3 starts Belgium with England on top of it. Back from England then shows Belgium, a screen the user never meant to open.

The root cause is that the listener has no memory between taps. What I want is a small piece of state on the activity. It is set when a team screen has actually been started, checked at the top of onItemClick, and cleared when the grid comes back to the foreground. A boolean field named launching does this. onItemClick returns early while it is true. It is set right after startActivity succeeds and cleared in onResume. onResume is the right place because it runs whenever the grid becomes interactive again, after back from a team screen and also on first start, where clearing a false flag costs nothing.

I want a single launch point, so the check and the flag sit in one place instead of being copied four times. The switch now only builds a local Intent named next for the matched position, with the same target class, key and letterList entry as today. After the switch, if next is not null, it is stored in the existing intent field, started, and launching is set. A position outside 0 to 3 leaves next null, so nothing starts and the flag stays clear, which keeps the existing comment true. Setting the flag after startActivity rather than before means that if the start ever threw, the grid would not be left locked. I keep assigning the intent field so its meaning is unchanged for anything else in the class that might look at it.

The code suggests a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not work. That flag only reuses an instance that is already on top, and the second tap arrives before the first screen is on top. It also does nothing when the two taps hit different teams. A launch mode in the manifest would live outside this file and would change back-stack behaviour for every way into those screens. A time-based debounce needs an arbitrary interval that a slow device can exceed. Disabling the GridView during the launch would work, but it may change how the cells are drawn while the transition runs. A plain flag tied to the activity lifecycle says exactly what I mean.

For edge cases, the flag is not saved across recreation, and it does not need to be. If the grid is destroyed while a team screen is on top, the recreated instance starts with launching false, and onResume clears it on return anyway. If the team screen finishes immediately for some reason, the grid resumes and taps work again. onSupportNavigateUp still only calls finish, so up navigation is unaffected.

With the new lines, the same two fast taps at position 1 start one Group_G_Panama screen carrying "Group_B" = "Panama". The second tap finds launching true and returns. Back goes straight to the grid, onResume clears the flag, and a tap at position 3 then starts Group_G_England with "Group_D" = "England", as it does today.

The header comment at the top says the screen starts a team activity with one string extra. I extend it to say that further taps are ignored until the grid is shown again, so the description matches the behaviour. The keys "Group_A" through "Group_D" and the values stay exactly as they are, since the team activities probably read them under those names.

A test should click position 0 twice before the activity is paused and assert that only one started intent exists, targeting Group_G_Belgium with "Group_A" = "Belgium". It should then resume the activity and click position 2, and assert a single new intent for Group_G_Tunisia carrying "Group_C" = "Tunisia". A third check should click a position outside the range and confirm that nothing starts and that a following valid tap still launches.

@@ -3,7 +3,8 @@
  * is tapped. letterList and letterIcons are parallel arrays passed to GridAdapter1, so index i of
  * each must describe the same team. The click listener switches on the tapped grid position, maps
  * 0 to 3 to the Belgium, Panama, Tunisia and England activities, and starts each with one string
- * extra holding the team name.
+ * extra holding the team name. Once a team screen is started, further taps are ignored until the
+ * grid is shown again, so quick repeated taps cannot stack duplicate team screens.
  */
 package com.belvelor.fifa2018;
 
@@ -20,6 +21,9 @@
     Intent intent;
     String[] letterList = {"Belgium","Panama","Tunisia","England"};
     int letterIcons[] = {R.mipmap.ic_bel,R.mipmap.ic_pan,R.mipmap.ic_tun,R.mipmap.ic_eng };
+    // Set once a team screen has been started from this grid and cleared when the grid is
+    // resumed, so a quick second tap cannot stack another team screen on top.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +37,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A team screen is already on its way; ignore taps until the grid resumes.
+                if (launching) {
+                    return;
+                }
+                Intent next = null;
                 // A position outside 0 to 3 matches no case and does nothing, so a fifth team
                 // needs a new name, icon and case together.
                 switch (position){
                     case 0:
-                        intent = new Intent(Group_G.this, Group_G_Belgium.class);
+                        next = new Intent(Group_G.this, Group_G_Belgium.class);
                         // The extra key is different in each case; for example, a tap at position
                         // 2 sends letterList[2], "Tunisia", under the key "Group_C".
-                        intent.putExtra("Group_A",letterList[0]);
-                        startActivity(intent);
+                        next.putExtra("Group_A",letterList[0]);
                         break;
                     case 1:
-                        intent = new Intent(Group_G.this, Group_G_Panama.class);
-                        intent.putExtra("Group_B",letterList[1]);
-                        startActivity(intent);
+                        next = new Intent(Group_G.this, Group_G_Panama.class);
+                        next.putExtra("Group_B",letterList[1]);
                         break;
                     case 2:
-                        intent = new Intent(Group_G.this, Group_G_Tunisia.class);
-                        intent.putExtra("Group_C",letterList[2]);
-                        startActivity(intent);
+                        next = new Intent(Group_G.this, Group_G_Tunisia.class);
+                        next.putExtra("Group_C",letterList[2]);
                         break;
                     case 3:
-                        intent = new Intent(Group_G.this, Group_G_England.class);
-                        intent.putExtra("Group_D",letterList[3]);
-                        startActivity(intent);
+                        next = new Intent(Group_G.this, Group_G_England.class);
+                        next.putExtra("Group_D",letterList[3]);
                         break;
 
 
                 }
+                if (next != null) {
+                    intent = next;
+                    startActivity(intent);
+                    launching = true;
+                }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is interactive again, so the next tap may open a team screen.
+        launching = false;
     }
 
     @Override
